When a merge join fails, the reported error rarely says what went wrong. A join value whose class does not match its field's type ends in a bare ClassCastException or NumberFormatException, with no field or input named. A producer's failure arrives buried under executor and join wrappers. A port declaring a different number of join fields than the driving port either fails with an index error or silently matches nothing. Join failures should name the field, the inputs and the classes involved, carry the producer's real cause, and reject mismatched join field counts up front.

Today join() pairs each port's join fields with the driving port's fields by position. It puts the j-th field of a port under drivingPortFields.get(j). The count of fields is never checked. Take a driving port keyed on (a1, a2) and a second port keyed on (b1, b2, b3). The third iteration calls drivingPortFields.get(2) and throws an IndexOutOfBoundsException that says nothing about join configuration. Now take a second port keyed on b1 alone. Nothing fails at all. The a2 slot is never written, so it reads back as null, and compareField sorts null before any value. That port's heads never equal the driving port's, and the join quietly produces only unmatched rows. Both cases come from configuration, so they should be rejected before any producer thread starts.

I want to check this once, right after the driving field names are collected and before the GroupProducer array is built. Doing it inside the consumer loop would run the same check on every pass, and it would only fire after producers are already filling queues. An IllegalStateException naming the port's own getPortIndex(), its field count and the driving count reaches callers wrapped in a JoinException by the existing catch (Exception e). Callers keep receiving the same exception type. For the (b1, b2, b3) example, the message reads "Join port 1 declares 3 join field(s) but the driving port declares 2", followed by a reminder that fields match by position. That assumes the second port's index is 1.

The second weakness is in compareField. It casts values to Long, Float, Double, Date, DateTime or BigDecimal according to the driving field's type code, and it parses integers through their text. If one input delivers an Integer where type code 2 expects a Long, the cast throws a ClassCastException whose message names only the two classes. Text like "abc" under type code 1 gives "For input string". Neither says which join field or which inputs disagreed. These exceptions surface from inside Collections.sort, through compareTo. compareTo cannot throw a checked exception, so the natural place to add context is compareTo itself. I can wrap each compareField call there and rethrow an IllegalArgumentException that keeps the original as its cause.

I prefer that to wrapping every branch of compareField. The branches already say plainly what they cast. A single try around the call covers all of them, including the integer parse, and I don't have to re-indent the whole type dispatch. The message uses the field name as the driving port spells it, because that is the key the data maps are stored under. It also includes the PORT_INDEX value each head carries, which is the input's array position. That matches how the rest of join() addresses workers, so I call it "input" in the message rather than "port". Suppose input 0 delivers Long 5 and input 1 delivers Integer 5 on field id with type code 2. The old failure is a ClassCastException between Integer and Long. The new one reads "Join field 'id' is declared with type code 2 but input 0 holds '5' (java.lang.Long) and input 1 holds '5' (java.lang.Integer)". Which input appears first depends on the order sort compares them in. compareField returns before any cast when either value is null, so both values are non-null whenever this path runs. I still guard the description helper against null, because that costs nothing.

Third, when a producer has failed, the consumer calls futureList.get(i).get() and wraps whatever comes out in a JoinException. That is normally an ExecutionException, whose own cause is the producer's real failure. This throw sits inside the outer try, so the outer catch (Exception e) wraps it again. The actual failure ends up three levels down. I'll catch ExecutionException separately and pass its cause to JoinException when the cause is an Exception. Otherwise I fall back to the wrapper, so an Error from a producer is still carried. Casting to Exception keeps the call valid whether the JoinException constructor takes an Exception or a Throwable. An InterruptedException also gets its own branch, which restores the thread's interrupt flag before failing so the interruption is not swallowed.

To stop the double wrap, the outer try needs a catch (JoinException e) that rethrows unchanged, placed ahead of the general catch. That also covers processGroupForTopData, which already wraps failures from removeHeadGroup in a JoinException that the outer catch then wraps again. Everything else still goes through new JoinException(e) as before. The finally block still calls shutdownNow, so producers blocked on full queues are interrupted on every exit path.

The import for ExecutionException is the only new dependency. It comes from the standard library, alongside the concurrency types the class already uses. Nothing the Join stage relies on changes. The constructor, handleErrorPort and join() keep their signatures, and join() still throws only JoinException. The join type constants are untouched.

What callers will notice is the causes. A producer failure now appears directly as the JoinException's cause instead of two wrappers deep. A type mismatch appears as an IllegalArgumentException with a descriptive message, and the original ClassCastException or NumberFormatException sits beneath it. A port with too few join fields now fails before producers start instead of running to an empty match, which is a deliberate behavior change. The compareTo javadoc gets a sentence about the new failure mode. The integer comment in compareField stays accurate, because compareField itself still throws NumberFormatException.

Tests should cover four things. A port with more join fields than the driving port, and one with fewer, should both fail with a JoinException whose cause names the port and both counts. Two inputs delivering Long and Integer on a long-typed key should produce a cause message with the field name and both class names. A producer that throws should surface its own exception as the JoinException's direct cause. A run with matching configuration and types should produce exactly the same output as before.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -89,6 +90,18 @@
             List<String> cols = new ArrayList<String>();
             for (Field field : drivingPortFields) {
                 cols.add(field.getName());
+            }
+
+            // Join fields are matched to the driving fields by position, so every port must declare
+            // exactly as many join fields as the driving port. Checked before any producer starts.
+            for (int index = 1; index < joinWorkers.length; index++) {
+                List<Field> portFields = joinWorkers[index].getJoinFeature().getPort().getFields();
+                if (portFields.size() != drivingPortFields.size()) {
+                    throw new IllegalStateException("Join port "
+                            + joinWorkers[index].getJoinFeature().getPort().getPortIndex() + " declares "
+                            + portFields.size() + " join field(s) but the driving port declares "
+                            + drivingPortFields.size() + "; join fields are matched by position and the counts must agree");
+                }
             }
 
             GroupProducer[] groupProducers = new GroupProducer[joinWorkers.length];
@@ -106,7 +119,15 @@
                     if (joinWorkers[i].isGroupCreationExceptionRaised()) {
                         try {
                             futureList.get(i).get();
-                        } catch (Exception e) {
+                        } catch (ExecutionException e) {
+                            // The producer's own failure is the useful cause, not the executor's wrapper.
+                            Throwable cause = e.getCause();
+                            if (cause instanceof Exception) {
+                                throw new JoinException((Exception) cause);
+                            }
+                            throw new JoinException(e);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                             throw new JoinException(e);
                         }
                     }
@@ -165,7 +186,10 @@
                 }
             }
 
-        }  catch (Exception e) {
+        } catch (JoinException e) {
+            // Already describes the failure; wrapping it again would bury the cause one level deeper.
+            throw e;
+        } catch (Exception e) {
             throw new JoinException(e);
         } finally {
             // Interrupts producers still blocked on a full queue when the join ends or fails.
@@ -205,16 +229,36 @@
 
         /**
          * Comparison is lexicographic over the driving field list; the first differing field
-         * decides.
+         * decides. A value that does not fit its field's type code is reported as an
+         * IllegalArgumentException naming the field, both inputs and the classes found.
          */
         public int compareTo(Object anotherTopElementOnGroup) {
             int returnValue = 0;
+            TopElementOnGroup other = (TopElementOnGroup) anotherTopElementOnGroup;
             for (Field field : joinFields) {
-                if ((returnValue = compareField(field, (TopElementOnGroup) anotherTopElementOnGroup)) != 0) {
+                try {
+                    returnValue = compareField(field, other);
+                } catch (ClassCastException e) {
+                    throw valueTypeMismatch(field, other, e);
+                } catch (NumberFormatException e) {
+                    throw valueTypeMismatch(field, other, e);
+                }
+                if (returnValue != 0) {
                     break;
                 }
             }
             return returnValue;
+        }
+
+        private IllegalArgumentException valueTypeMismatch(Field field, TopElementOnGroup other, RuntimeException cause) {
+            return new IllegalArgumentException("Join field '" + field.getName() + "' is declared with type code "
+                    + field.getType() + " but input " + data.get(PORT_INDEX) + " holds "
+                    + describeValue(data.get(field.getName())) + " and input " + other.getData().get(PORT_INDEX)
+                    + " holds " + describeValue(other.getData().get(field.getName())), cause);
+        }
+
+        private String describeValue(Object value) {
+            return value == null ? "null" : "'" + value + "' (" + value.getClass().getName() + ")";
         }
 
         private int compareField(Field field, TopElementOnGroup anotherTopElementOnGroup) {
